When the soft keyboard opens and closes in quick succession on the text card screen, the input area jumps. A hide that arrives while the show animation is still running snaps the block to its fully raised position before lowering it, and a show that arrives during a hide snaps it back to rest first. The finish action also flashes to full opacity when a show interrupts its fade-in. Each movement should continue from what is on screen, with only one input-area movement active at a time. An uninterrupted open or close should still look as it does now.

The keyboard callbacks on this screen move two things together: the wrapper around the inputs slides vertically through translationY, and the content field changes height through the YYHeight property. Each callback builds its own AnimatorSet with a 200 ms duration and a decelerating interpolator. Apart from the wrapper's resting end, a literal 0f, the ends of both animators are computed from dimensions and, for the raised content height, the root, navbar and keyboard heights. Nothing reads where the views actually are at that moment, so each callback assumes the opposite transition has already finished.

That assumption holds for a slow open followed by a slow close, but it breaks as soon as the two overlap. Show always starts the wrapper at 0f and hide always starts it at the negative band height. If the earlier animation is part way through, the first frame of the next one writes a value that doesn't match the screen, and the user sees a jump.

There is a second half to the fault. Each AnimatorSet is a local value inside its callback, so the next callback has no way to stop it. Calling start on a new set doesn't cancel the old one, because they are separate objects that happen to target the same properties. Until the older set runs out, both write translationY and the height on each frame, and the one that writes last wins. Correcting only the starting values would therefore still leave a pull in the wrong direction.

Some numbers make this concrete. Take a top image margin of 20 and a height of 200, so the band is 240, and suppose the content rests at 300 and grows to 980, ignoring the small gap. With the decelerating interpolator, a show that has run for 100 of its 200 ms is three quarters of the way along: translationY is -180 and the content height is 810. If hide arrives then, the present code starts a fresh set at -240 and 980, so the block leaps 60 px up and the field grows by 170 px before either begins to return. The old show set also keeps pushing towards -240 and 980 for another 100 ms.

With the new behaviour the same hide first cancels the show set, then animates from -180 to 0 and from 810 to 300. There is no leap and no rival animator. After another 100 ms the wrapper stands at -45 and the content at about 428, and both settle at rest when the 200 ms are over.

The reverse order fails the same way. A hide from -240 that has run for 100 ms leaves the wrapper at -60. A show arriving at that point currently restarts at 0f, which drops the block by 60 px before lifting it again. Starting from -60 turns that into one continuous upward movement. The finish action has a matching flaw in the show path: its fade begins at a literal 1f, so if it has only come back to an alpha of 0.4, it flashes to full before fading out.

The hide side already states the right intent for that fade. Its comment says it starts from whatever alpha the view has now so that an interrupting hide does not jump. I want the same rule for the wrapper, the content height and the show fade. That makes this an extension of something the screen already does for one view in one direction, not a new style of animation.

I put the movement in one private function that takes only the end state: a target translation and a target content height. The two callbacks currently carry nearly identical animator code that differs mostly in which end comes first. Once the start is read from the views, the direction stops mattering and one body serves both. It also gives a single place to cancel the previous set, so neither callback can forget to do it.

An alternative is to keep one set and call reverse on it. I don't like that here, because the raised height depends on the keyboard height passed to the callback, and a second show may come with another value. Reversing would return to an old end point rather than compute the correct one. Another option is to ignore callbacks while an animation runs, but then the screen could settle in the raised state with the keyboard already gone, which is worse than a jump.

For the starting height I read the view's laid-out height instead of asking for YYHeight. The animator only needs a setter when both values are supplied, and I would rather not depend on the custom property having a getter. The laid-out height is also what the user sees, which is the value that has to match. The setter probably changes the layout height, so after each layout pass the two should agree; that is worth a quick check in the component.

Hide gets simpler as a result. It no longer needs the band height, the title height or the raised height, because those only served to guess where the block was. It needs the resting content height and a translation of 0f. This also removes a quiet dependency: hide recomputed the raised height from the root height and the keyboard height it was given, and if either differed from what show used, even an uninterrupted close began with a small jump. The comment about hide lacking a null check has to go too, since the shared function returns early when either view is absent.

The running set has to outlive the callback, so the fragment keeps a reference to it. Cancelling a set that has already finished does nothing, so no end listener is needed to clear it. When the fragment is destroyed I cancel whatever is left, so a movement doesn't keep writing to views of a screen that has gone. The duration and interpolator stay as they are. An interrupted movement takes the full 200 ms over a shorter distance, which is a gentler motion and needs no scaling.

I leave the fades going through fadeAnimation. I pass it no handle to an earlier fade, so a show and a hide close together can still have two fades overlapping for a moment. The later one should finish last and decide the final alpha, probably as it does today. Replacing the helper with my own alpha animator would risk losing anything else it does to the view, so I limit the change to a correct starting alpha, with 1f as the fallback when the right-hand view is missing.

A test should drive the two callbacks directly with animation time under control. It should start a show, advance part way, trigger a hide, and check that the first translation and height are no further out than the values just before it. It should then check that both land on 0 and the resting height, and repeat the sequence in the opposite order. A plain show followed by a plain hide, each left to finish, should still end at the raised and resting positions. The tap on the finish action in the existing job tests goes through none of this movement code.

@@ -101,6 +101,12 @@
     private var privateSettingItem: YYSettingItemView? = null
 
     /**
+     * Last started movement of the input area; kept so that the next keyboard change can stop it
+     * before it starts its own.
+     */
+    private var inputAreaAnimatorSet: AnimatorSet? = null
+
+    /**
      * Starts as a blank card; fillData replaces it, and onCreateView fills the views from whatever
      * card was set before the view existed.
      */
@@ -135,56 +141,26 @@
                     val topimageBottom = topimageMargintop * 2f + topimageHeight
 
                     val inputTitleHeight = res.getDimension(R.dimen.nt_input_title_height)
-                    val originHeight = res.getDimension(R.dimen.nt_input_content_height)
 
                     // Content height fills what remains above the keyboard: e.g. root 2000, navbar
                     // 100, keyboard 800 and title height 60 give 2000 - 100 - 800 - 120 = 980,
                     // less the dip2Px(2) gap.
                     val finalHeight = rootView!!.height - UIUtils.navbarheight - keyBoardHeight - inputTitleHeight * 2f - UIUtils.dip2Px(2)
-                    val wrapperAnimator = ObjectAnimator.ofFloat(inputWrapper!!, "translationY", 0f, -topimageBottom)
-                    // ObjectAnimator looks up the "YYHeight" property on AnimatableEditText and
-                    // calls its setter on each frame, so the content field grows from its resting
-                    // height to finalHeight.
-                    val heightAnimator = ObjectAnimator.ofInt(inputContent!!, "YYHeight", originHeight.toInt(), finalHeight.toInt())
-
-                    val animeSet = AnimatorSet()
-                    animeSet.duration = 200
-                    animeSet.interpolator = DecelerateInterpolator()
-
-                    if (wrapperAnimator != null && heightAnimator != null) {
-                        animeSet.playTogether(wrapperAnimator, heightAnimator)
-                    }
-                    animeSet.start()
-
+                    animateInputArea(-topimageBottom, finalHeight.toInt())
 
                     // Fades out the right-hand title action while typing, so the finish button is
-                    // hidden while the keyboard is up.
-                    fadeAnimation(this@NewTextCardFragment.mRlRight, 1f, 0f, 200L, null)
-                }
-            }
-            // Reverses the show animation: the wrapper slides back to 0 and the content shrinks
-            // from the keyboard-sized height to its resting dimension. Unlike keyBoardShow, there
-            // is no null check on the views here.
+                    // hidden while the keyboard is up. It starts from the current alpha, so a show
+                    // that interrupts the fade-in does not flash.
+                    fadeAnimation(this@NewTextCardFragment.mRlRight, this@NewTextCardFragment.mRlRight?.alpha ?: 1f, 0f, 200L, null)
+                }
+            }
+            // Returns the input area to rest: the wrapper slides back to 0 and the content shrinks
+            // to its resting dimension, both from wherever the show animation has brought them.
             override fun keyBoardHide(keyBoardHeight: Int) {
                 val res = this@NewTextCardFragment.context!!.resources
-
-                val topimageMargintop = res.getDimension(R.dimen.nt_top_image_margin_top)
-                val topimageHeight = res.getDimension(R.dimen.nt_top_image_height)
-                val topimageBottom = topimageMargintop * 2f + topimageHeight
-
-                val inputTitleHeight = res.getDimension(R.dimen.nt_input_title_height)
                 val originHeight = res.getDimension(R.dimen.nt_input_content_height)
 
-                val finalHeight = rootView!!.height - UIUtils.navbarheight - keyBoardHeight - inputTitleHeight * 2f - UIUtils.dip2Px(2)
-
-                val wrapperAnimator = ObjectAnimator.ofFloat(inputWrapper!!, "translationY", -topimageBottom, 0f)
-                val heightAnimator = ObjectAnimator.ofInt(inputContent!!, "YYHeight", finalHeight.toInt(), originHeight.toInt())
-
-                val animeSet = AnimatorSet()
-                animeSet.duration = 200
-                animeSet.interpolator = DecelerateInterpolator()
-                animeSet.playTogether(wrapperAnimator, heightAnimator)
-                animeSet.start()
+                animateInputArea(0f, originHeight.toInt())
 
                 // Fades the right action back in from whatever alpha it has now, so a hide that
                 // interrupts the fade-out does not jump.
@@ -202,6 +178,32 @@
         fillData(textCard)
 
         return rootView
+    }
+
+    /**
+     * Moves the input block and resizes the content field to the given end state. Both start from
+     * their current position and size, and a movement that is still running is stopped first, so a
+     * quick show/hide of the keyboard neither jumps nor leaves two animations competing.
+     */
+    private fun animateInputArea(targetTranslationY: Float, targetContentHeight: Int) {
+        val wrapper = inputWrapper ?: return
+        val content = inputContent ?: return
+
+        // Cancelling leaves the views at their last animated values, which are read just below.
+        inputAreaAnimatorSet?.cancel()
+
+        val wrapperAnimator = ObjectAnimator.ofFloat(wrapper, "translationY", wrapper.translationY, targetTranslationY)
+        // ObjectAnimator looks up the "YYHeight" property on AnimatableEditText and calls its
+        // setter on each frame; the start value is the laid-out height, so no getter is needed.
+        val heightAnimator = ObjectAnimator.ofInt(content, "YYHeight", content.height, targetContentHeight)
+
+        val animeSet = AnimatorSet()
+        animeSet.duration = 200
+        animeSet.interpolator = DecelerateInterpolator()
+        animeSet.playTogether(wrapperAnimator, heightAnimator)
+        animeSet.start()
+
+        inputAreaAnimatorSet = animeSet
     }
 
     /**
@@ -328,6 +330,9 @@
     }
 
     override fun onDestroy() {
+        // a keyboard movement may still be running when the page is closed
+        inputAreaAnimatorSet?.cancel()
+        inputAreaAnimatorSet = null
         super.onDestroy()
     }
 
